The reset prompt table lists camera types one by one, with those that share a picture scattered through it, so a missing type is easy to overlook. W0_CAM is one: it has a low-power list icon but no reset entry, so its owner sees the reset picture of a card camera. GL1, meanwhile, is set twice in the list icon table.

W0_CAM should show the low-power reset picture. The multi-picture run of reset entries should read by picture, and GL1's list icon should be set once. Every other type must keep its current reset picture and list icon.

The first half of `initResetIconMap` is 54 separate assignments, each pairing one `IpcType` type string with one drawable. Only six drawables appear in that run: card, 360, outdoor, low-power device, and one each for EC810_PLUS and W2. Since the entries follow no picture order, the question a maintainer actually asks, namely which cameras show the low-power reset picture, can only be answered by reading the whole run.

That layout makes an omission hard to see, and there is one. The comment in `initSortIconMap` states it outright: W0_CAM has a list icon but no reset entry, so its reset icon comes from the card fallback. The comment even sits above the SC220 line, which has nothing to do with W0_CAM, so someone working on W0_CAM can easily miss it.

The effect reaches users. The learn-more screen passes its model to `getResetIcon` and displays the result, so a W0_CAM owner who opens it sees a card camera. In the list table W0_CAM uses `device_small_icon_lp_810`, the same icon as W1 on the next line, and W1's reset entry points at the low-power device drawable. The two tables therefore disagree about what kind of camera W0_CAM is.

I take the low-power drawable to be the right one for W0_CAM. This is an inference from the shared list icon, not something the code states, but the evidence is consistent: EC810_CAM, EC810PRO, HC320, W1 and GW5 are the types that use that reset picture today, and W1 is the closest neighbour. Someone who knows the hardware should confirm that W0_CAM's reset button sits where the picture shows it.

The smallest fix would be a single W0_CAM assignment next to W1. That would correct the picture but leave the scattered run that hid the gap, and the next camera type could be forgotten just as easily. I prefer to state each shared picture once and list its types beneath it, so that a newcomer is compared directly with its siblings.

For that I add a private helper, `putResetIcon`, which takes a drawable id and a vararg of `IpcType` and writes `resetIconMap[ipcType.type]` for each one. The key is still the type string, exactly as in the present assignments, so lookups work on the same keys. The signature assumes that constants such as PC420 and W1 are instances of `IpcType`, which is almost certainly the case since they are imported from it and expose `type`; the compiler settles the matter.

Another option would be one combined table holding both the reset picture and the list icon for each type. It would rule out a type being present in one table and absent from the other, but the two pictures do not group the same way. SC100 and P1 share a list icon, for example, while T1 has the pc770 list icon and the outdoor reset picture. A combined table would lose the grouping that makes the reset pictures readable, and it would force a rewrite of the list icons, which mostly need no change.

Moving entries around is only safe if every existing type lands under the picture it has now. Counting the present run gives 11 card types, 29 for 360, 7 outdoor, 5 low-power and the 2 with their own drawable, which adds up to 54. The new groups hold the same numbers, except that low-power grows to 6 with W0_CAM. GW5 deserves attention because it shares its list icon with W2 but not its reset picture, so it stays in the low-power group, and I keep a comment saying so.

Order could matter in one situation. If two constants carried the same type string, the later write would win, and regrouping changes which one comes later. Within a group this has no effect, since both writes store the same drawable. Across groups it would matter, so it is worth checking that no two constants in different groups share a `type`, and in particular that W0_CAM's string belongs to no other type. The block of entries after TS100 still runs after all the groups, so its position relative to them does not change.

I leave that second block as direct assignments. Its entries sit in their own section under a separate heading, and the omission I am fixing is not among them. Converting them would add changed lines without correcting any picture.

The list icon table has the opposite defect for GL1. Its comment explains that GL1 already received the same drawable earlier in the method and that the later write wins, so editing only the first one would have no effect. I drop the later assignment together with its warning. GL1 still resolves to `device_small_icon_gl1`, because the earlier entry holds the same value, and a future change to that icon then needs only one place.

Two concrete inputs show the difference. For a model that resolves to W0_CAM, `getResetIcon` currently finds no key and returns the card fallback; with the grouped table the key is present and the low-power device drawable comes back. For a model that resolves to TS100, the present assignment gives the outdoor drawable, and the outdoor group gives the same one. In `getSortIcon`, W0_CAM yields `device_small_icon_lp_810` both before and after.

Several comments have to follow the code. The description of `resetIconMap` names `initResetIconMap` as the only code that writes to it, which now needs to include the helper. The description of `initSortIconMap` calls W0_CAM an extra key, and that stops being true once both tables hold it. The misplaced W0_CAM note goes away, and a short comment beside the W0_CAM list entry records that it matches W1 in both tables. The documentation of `initResetIconMap` should also say that a type belongs in exactly one group.

A test should pin the W0_CAM reset picture to the low-power drawable and check that it equals W1's. Beyond that, the most useful guard is a table of the 54 existing types with their present drawables, compared against `getResetIcon`, because a regrouping slip would compile cleanly and show the wrong camera without any error. For `getSortIcon`, one assertion that GL1 still returns `device_small_icon_gl1` covers the removed duplicate. Such a test can use each constant's `type` as the model only if `getIpcType` accepts that string, which still has to be checked.

@@ -24,7 +24,8 @@
 
     /**
      * Keyed by IpcType type strings, with drawable ids as values. It is empty until the first
-     * getResetIcon call fills it through initResetIconMap, the only code that writes to it.
+     * getResetIcon call fills it through initResetIconMap, which together with its helper
+     * putResetIcon is the only code that writes to it.
      */
     private val resetIconMap: MutableMap<String, Int> = mutableMapOf() // 产品重置icon
     private val placeholderIconMap: MutableMap<String, Int> = mutableMapOf()
@@ -83,67 +84,38 @@
 
     /**
      * Assigns one drawable per type. Most types share a group picture (card, 360, outdoor or
-     * low-power device), while EC810_PLUS and W2 get their own. If a key were written twice, only
-     * the later value would remain.
+     * low-power device), while EC810_PLUS and W2 get their own. A type belongs in exactly one
+     * group: if it were listed twice, only the later picture would remain.
      */
     private fun initResetIconMap(){
         // 根据产品资源图处理
-        resetIconMap[PC420.type] = R.drawable.yrxipc_osaio_reset_cam_card
-        resetIconMap[PC440.type] = R.drawable.yrxipc_osaio_reset_cam_card
-        resetIconMap[PC530.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[PC530PRO.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[PC540.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[PC660PRO.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[PC730.type] = R.drawable.yrxipc_osaio_reset_cam_outdoor
-        resetIconMap[PC770.type] = R.drawable.yrxipc_osaio_reset_cam_outdoor
-        resetIconMap[MC120.type] = R.drawable.yrxipc_osaio_reset_cam_card
-        resetIconMap[SC100.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[SC210.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[SC220.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[HC320.type] = R.drawable.yrxipc_osaio_reset_lp_device
-        resetIconMap[EC810_CAM.type] = R.drawable.yrxipc_osaio_reset_lp_device
-        resetIconMap[EC810PRO.type] = R.drawable.yrxipc_osaio_reset_lp_device
-        resetIconMap[EC810_PLUS.type] = R.drawable.yrxipc_osiao_reset_ec810_plus
-        resetIconMap[C1.type] = R.drawable.yrxipc_osaio_reset_cam_card
-        resetIconMap[C1PRO.type] = R.drawable.yrxipc_osaio_reset_cam_card
-        resetIconMap[A1.type] = R.drawable.yrxipc_osaio_reset_cam_card
-        resetIconMap[P3.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[P3Pro.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[Q1.type] = R.drawable.yrxipc_osaio_reset_cam_outdoor
-        resetIconMap[T1.type] = R.drawable.yrxipc_osaio_reset_cam_outdoor
-        resetIconMap[T1PRO.type] = R.drawable.yrxipc_osaio_reset_cam_outdoor
-        resetIconMap[T2.type] = R.drawable.yrxipc_osaio_reset_cam_outdoor
-        resetIconMap[M1.type] = R.drawable.yrxipc_osaio_reset_cam_card
-        resetIconMap[P1.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[GP5.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[P1_A5J5A3.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[PC550.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[P1PRO.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[P1PLUS.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[P2.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[GW2.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[P4.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[K1.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[PC640.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[K1PRO.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[K2.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[GL1.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[W1.type] = R.drawable.yrxipc_osaio_reset_lp_device
-        // W2 and GW5 differ here: W2 has its own reset picture, while GW5 uses the low-power
-        // device picture. In the sort map both use device_small_cam_w2.
-        resetIconMap[W2.type] = R.drawable.yrxipc_osaio_reset_w2
-        resetIconMap[GW5.type] = R.drawable.yrxipc_osaio_reset_lp_device
-        resetIconMap[GC2.type] = R.drawable.yrxipc_osaio_reset_cam_card
-        resetIconMap[GC3.type] = R.drawable.yrxipc_osaio_reset_cam_card
-        resetIconMap[GK2.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[CB201.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[TC100.type] = R.drawable.yrxipc_osaio_reset_cam_card
-        resetIconMap[XC100.type] = R.drawable.yrxipc_osaio_reset_cam_card
-        resetIconMap[TR100.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[XR100.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[P10.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[TS200.type] = R.drawable.yrxipc_osaio_reset_cam_360
-        resetIconMap[TS100.type] = R.drawable.yrxipc_osaio_reset_cam_outdoor
+        // card reset icon
+        putResetIcon(
+            R.drawable.yrxipc_osaio_reset_cam_card,
+            PC420, PC440, MC120, C1, C1PRO, A1, M1, GC2, GC3, TC100, XC100
+        )
+        // 360 reset icon
+        putResetIcon(
+            R.drawable.yrxipc_osaio_reset_cam_360,
+            PC530, PC530PRO, PC540, PC550, PC640, PC660PRO,
+            SC100, SC210, SC220, TR100, XR100, TS200, CB201,
+            P1, P1_A5J5A3, P1PRO, P1PLUS, P2, P3, P3Pro, P4, P10,
+            K1, K1PRO, K2, GK2, GL1, GP5, GW2
+        )
+        // outdoor reset icon
+        putResetIcon(
+            R.drawable.yrxipc_osaio_reset_cam_outdoor,
+            PC730, PC770, Q1, T1, T1PRO, T2, TS100
+        )
+        // low-power device reset icon
+        putResetIcon(
+            R.drawable.yrxipc_osaio_reset_lp_device,
+            HC320, EC810_CAM, EC810PRO, W0_CAM, W1, GW5
+        )
+        // EC810_PLUS and W2 have their own reset pictures. GW5 stays in the low-power group above,
+        // although in the sort map it shares device_small_cam_w2 with W2.
+        putResetIcon(R.drawable.yrxipc_osiao_reset_ec810_plus, EC810_PLUS)
+        putResetIcon(R.drawable.yrxipc_osaio_reset_w2, W2)
 
         // nooie设备重置提示图
         resetIconMap[IPC_720.type] = R.drawable.yrxipc_dorbevo_reset_cam_card_dorbevo
@@ -176,7 +148,17 @@
     }
 
     /**
-     * Holds every key from initResetIconMap plus W0_CAM, but groups them differently. For example,
+     * Stores the same reset picture for every given type, keyed by the type string that
+     * getResetIcon looks up.
+     */
+    private fun putResetIcon(iconRes: Int, vararg ipcTypes: IpcType) {
+        for (ipcType in ipcTypes) {
+            resetIconMap[ipcType.type] = iconRes
+        }
+    }
+
+    /**
+     * Holds the same keys as initResetIconMap, but groups them differently. For example,
      * SC100 and P1 share device_small_icon_sc100 here while both use the 360 reset picture, and T1
      * uses the pc770 icon here but the outdoor reset picture.
      */
@@ -199,8 +181,6 @@
         sortIconMap[MC120.type] = R.drawable.device_small_icon_mc120
         sortIconMap[SC100.type] = R.drawable.device_small_icon_sc100
         sortIconMap[SC210.type] = R.drawable.device_small_icon_sc210
-        // W0_CAM has a list icon but no reset entry, so its reset icon comes from the card
-        // fallback.
         sortIconMap[SC220.type] = R.drawable.device_small_icon_sc220
         sortIconMap[C1.type] = R.drawable.device_small_icon
         sortIconMap[C1PRO.type] = R.drawable.device_small_icon
@@ -211,6 +191,7 @@
         sortIconMap[T1.type] = R.drawable.device_small_icon_pc770
         sortIconMap[T1PRO.type] = R.drawable.device_small_icon_pc770
         sortIconMap[T2.type] = R.drawable.device_small_icon_outdoor
+        // W0_CAM and W1 share this low-power list icon, and both use the low-power reset picture.
         sortIconMap[W0_CAM.type] = R.drawable.device_small_icon_lp_810
         sortIconMap[W1.type] = R.drawable.device_small_icon_lp_810
         sortIconMap[W2.type] = R.drawable.device_small_cam_w2
@@ -241,10 +222,6 @@
         sortIconMap[GP5.type] = R.drawable.device_small_icon_tr100
         sortIconMap[TS200.type] = R.drawable.device_small_icon_ts200
         sortIconMap[TS100.type] = R.drawable.device_small_icon_ts100
-        // GL1 already gets this same drawable earlier in this method, and the later write wins. A
-        // change to GL1's icon has to be made at both places, or the earlier edit is overwritten
-        // here.
-        sortIconMap[GL1.type] = R.drawable.device_small_icon_gl1
         // nooie设备图标
         sortIconMap[IPC_720.type] = R.drawable.yrxipc_dorbevo_sort_1080
         sortIconMap[IPC_1080.type] = R.drawable.yrxipc_dorbevo_sort_1080
